When a keyed batch stops making progress or is given up, the log does not say what happened to its messages. If the first message at the head of the queue is not order 1, the worker waits silently. When a start fails, or the previous run stops without completing, the queue is thrown away and the messages that never ran are not named. I want the log to show each message as it is accepted, why a batch is waiting to begin, and exactly which messages were dropped and why, so an operator can resend them. Execution behaviour must stay the same.

This code runs messages of one key in order, so one missing or failed message decides the fate of all the others. That makes it important to know which messages were accepted, which one is holding the batch back, and which were discarded. Today the log answers these questions poorly in exactly the situations where someone would need to look.

The first gap is at arrival. StartJobOrderly reads innerExecuteId, puts the message on the queue and goes on without recording it. TaskListener hands messages over one call at a time, so a missing order can only be spotted if every arrival leaves a trace. I log the key, the innerExecuteId, exeOrder, dTrade and isEnd right after the put. The values go to the logger as plain objects with no cast or unboxing, so a message that lacks one of them is logged with null and is still queued as before.

The second gap is the wait before a batch has any progress. When the head message is not the first one, the worker only asks whether its executeId is already complete. If it is, that order becomes the recorded progress; if not, nothing is written at all. Take key K with only order 3 queued, executeId E3, not complete. Under the present lines isLastPlanExeComplete returns false, the block is skipped and the log stays empty on each pass. Under the new lines the same pass reports batch K, head order 3 and E3, and says that it is waiting for order 1 or for that run to complete.

The completed case deserves a line too, because the batch then begins from an order other than 1. If E3 is already complete, currentProgressMap receives 3 just as it does now, and the log says that order 3 was taken as the starting progress. I keep the answer in a local boolean and use it for both branches. Calling the check twice would ask the dispatch service twice, and the two answers could differ, leaving a log line that contradicts what the worker then does.

The third gap is the loss of queued messages. A failed start removes the key's queue from orderedMsgQueueMap along with the other entries, at two separate points, and the branch that gives up on a previous run does the same. That last branch does log that the batch will not run any further, with the previous executeId, but it does not list what is still queued. Once the queue is gone from the map, nothing can tell the operator what to resend.

I put the listing in one private method and call it from all three points before the maps are cleared. Three separate messages would probably drift apart over time, and the text is easier to search for when it has one shape. Each call supplies its own reason, the executeId that caused it and the plan code. I read order, date and port from each message's own params rather than from executePortsMap, so the listing does not depend on when that map is cleaned.

As an example, suppose order 2 with executeId E2 returns Fail while orders 3 and 4 wait as E3 and E4. Under the present lines the failure branch goes straight to removing the map entries. Under the new lines an error comes first, naming E2 as the cause, giving a count of 2 and listing E3 and E4 with their order, date and port. If nothing else is queued, the count is 0 and the list is empty, which is still useful because it confirms that nothing else was lost.

There are limits. The queue's iterator does not follow priority order, so the listing may show 4 before 3; each entry carries its order, and I do not think a sorted copy is worth making for a log line. A message that arrives between the listing and the removal can still be missed, but its arrival line will exist. Closing that window means changing the locking, which is a change of behaviour and does not belong here.

On volume, the waiting line repeats with each poll. I considered logging it only now and then, but that needs a counter carried across the loop, and a steady line makes a stuck batch obvious. For the discarded messages I use the error level, since work has been lost, and build one string, because the logger's error method is probably safest with a single argument.

A test should pin down that a failed start with two queued messages produces one error naming both, that the failing executeId appears as the cause, and that the maps are cleared as before. Another should queue only order 3 and check that the waiting line appears while its run is incomplete, and that currentProgressMap becomes 3 with the other line once it is complete. The dispatch service would have to be replaced by a stub for both.

@@ -122,6 +122,10 @@
 		
 		String innerExecuteId = (String)taskMessageInfo.getParams().get("innerExecuteId");
 		queue.put(taskMessageInfo);
+		// Every accepted message is logged, so a missing order can be found from the log.
+		logger.log("执行批次：{} 的消息已加入队列，executeId：{}，执行顺序：{}，业务日期：{}，是否最后一个：{}",
+				key, innerExecuteId, taskMessageInfo.getParams().get("exeOrder"),
+				taskMessageInfo.getParams().get("dTrade"), taskMessageInfo.getParams().get("isEnd"));
 		
 		executePortsMap.putIfAbsent(key, new ConcurrentHashMap<>());
 		// The port code is stored per innerExecuteId and is read only by the worker's log
@@ -195,6 +199,7 @@
 							// A failed start clears the key's queue, pool, progress and id
 							// entries, then throws, which ends this worker thread.
 							if (result.equalsIgnoreCase("Fail")) {
+								logAbandonedMessages(key, "首个调度启动失败", executeId, planCode, tmp);
 								orderedMsgQueueMap.remove(key);
 								keyedThreadPoolMap.remove(key);
 								currentProgressMap.remove(key);
@@ -211,7 +216,16 @@
 						}
 						// 如果任务事先已完成,并且当前不是需要第一个执行的任务，这是不应该允许继续进行的
 						String executeId = (String)msg.getParams().get("innerExecuteId");
-						if (isLastPlanExeComplete(executeId)) {
+						boolean isHeadComplete = isLastPlanExeComplete(executeId);
+						if (!isHeadComplete) {
+							// Repeats on every poll, so a batch whose first message never arrives
+							// stays noticeable.
+							logger.log("当前批次：{} 还没有执行进度，队首消息的执行顺序为：{}，executeId：{}，等待顺序为1的消息到达或该调度完成",
+									key, executeOrder, executeId);
+						}
+						if (isHeadComplete) {
+							logger.log("当前批次：{} 的队首消息此前已执行完成，执行顺序：{}，executeId：{}，以它作为起始进度",
+									key, executeOrder, executeId);
 							currentProgressMap.put(key, executeOrder);	
 							preExecuteIdMap.put(key, executeId);	
 						}
@@ -263,6 +277,7 @@
 						
 						logger.log("【【!!!!!!!!! 当前批次：{} 执行ID为：{}】】的消息已经有相同组合：{}和日期：{}的方案:{}在执行了，本批次消息不再执行",
 								key, preExecuteIdMap.get(key), executePortsMap.get(key).get(preExecuteIdMap.get(key)), lastBizDate, planCode);
+						logAbandonedMessages(key, "上一个调度未完成且已不在调度中", preExecuteIdMap.get(key), planCode, tmp);
 						// Abandoning clears every per-key map, and the return ends the worker
 						// without running any remaining messages.
 						orderedMsgQueueMap.remove(key);
@@ -292,6 +307,8 @@
 					if (!isLastPlanExeComplete(executeId)) {
 						String result = doStartJobOrderly(executeId, msg.getParams());
 						if (result.equalsIgnoreCase("Fail")) {
+							// msg has already left the queue here, so only executeId names it.
+							logAbandonedMessages(key, "调度启动失败", executeId, planCode, tmp);
 							orderedMsgQueueMap.remove(key);
 							keyedThreadPoolMap.remove(key);
 							currentProgressMap.remove(key);
@@ -351,6 +368,35 @@
 	}
 
 	/**
+	 * Logs the messages still queued under a key whose worker gives up, so that they can be sent
+	 * again. Call it before the per-key maps are cleared. The entries follow no particular order,
+	 * and a message already taken off the queue is named only through executeId.
+	 * @param key
+	 * @param reason 放弃执行的原因
+	 * @param executeId 导致放弃的 executeId
+	 * @param planCode
+	 * @param queue 该 key 的消息队列
+	 */
+	private static void logAbandonedMessages(String key, String reason, String executeId, String planCode,
+			PriorityBlockingQueue<TaskMessageInfo> queue) {
+		StringBuilder detail = new StringBuilder();
+		int count = 0;
+		for (TaskMessageInfo info : queue) {
+			Map<String, Object> params = info.getParams();
+			if (count > 0) {
+				detail.append("; ");
+			}
+			detail.append("executeId=").append(params.get("innerExecuteId"));
+			detail.append(", 执行顺序=").append(params.get("exeOrder"));
+			detail.append(", 业务日期=").append(params.get("dTrade"));
+			detail.append(", 组合=").append(params.get("portCode"));
+			count++;
+		}
+		logger.error("执行批次：" + key + " 被放弃，原因：" + reason + "，相关executeId：" + executeId
+				+ "，方案Code：" + planCode + "，队列中未启动的消息数：" + count + "，明细：[" + detail + "]");
+	}
+
+	/**
 	 * 判断该 executeId 对应的调度是否执行完毕,该方法可能要比较费事。
 	 * @param executeId
 	 * @return
